The adapter in ZiLiaoAdapter5 repeats itself. It declares no holder type, so every bind has to recover the row's binding from the item view and cast it, while MyViewHolder holds nothing. The list is assigned separately in both setmGamesBean overloads, the divider is toggled by two near-identical branches, and nested types are qualified with the class's own name. Please tidy this so each thing is said once and a row's display logic lives with the row. Rows, clicks and the existing calls must behave as now; only the declared holder type may become more specific.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the class never says which holder it uses, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind code therefore has only itemView to work from, and it asks DataBindingUtil.getBinding for the ItemZiliao5Binding behind that view, with an explicit cast on top. The binding was in hand when the row was inflated; it is simply dropped once its root has been passed on.

MyViewHolder is where that reference belongs, yet today it is an empty shell whose constructor only calls super. Take a holder that is reused for ten binds: the present code performs ten lookups and ten casts to reach the same binding object. If the holder looks it up once in its constructor and keeps it in a final field, those ten binds do no lookup at all. I don't expect a measurable speed gain from this. The point is that the relation between row and binding is stated in one place and checked by the compiler.

So I parameterise the adapter with MyViewHolder, let both overrides use that type, and move the row's display code into a bind method on the holder. onBindViewHolder is then left with choosing the entry for the position and handing it over. The title, the hidden n1, the click handler and the divider all concern a single row's views, so they read naturally together there.

One alternative is to change the holder's constructor so that it takes the ItemZiliao5Binding directly, which would avoid even the one lookup. I prefer not to, because MyViewHolder and its View constructor are public, and altering the parameter would be an incompatible change for very little return. Calling getBinding on the root of a freshly inflated binding yields that same binding, so the existing signature does the job. The holder also stays a non-static inner class: its bind method needs the adapter's listener and item count, and passing both in would only add parameters.

The click handler needs some care. At present the lambda reads onItemClickListener when the tap happens, not when the row is bound, so a listener set after the rows are bound still receives taps. Inside the holder the lambda refers to the same field of the enclosing adapter, so that timing is kept, as is the null check. I also keep installing the handler on every bind with the bound position and entry captured. Installing it once in the constructor and asking the holder for its current position would look neater, but it could report a different position, or none, while the list is being refreshed, and that goes beyond a tidy-up.

For similar reasons n1 is still set to GONE on each bind. It is tempting to do it once in the constructor, since the value never varies. But the layout could carry a binding expression that touches its visibility, which would have to be checked first, and a single repeated call is cheap. The comment explaining it moves along with the line.

The divider is the other bit of repetition: an if and an else that call setVisibility on contentBg and differ only in the constant. One call with a conditional argument says the same thing. With three entries titled A, B and C, getItemCount() is 3, so the comparison is against 2. Under the present lines, positions 0 and 1 fall into the else branch and get VISIBLE, while position 2 gets GONE. Under the new expression, 0 and 1 are unequal to 2 and give VISIBLE, and 2 gives GONE. With a single entry, position 0 equals 0 and the divider is hidden in both versions. The explicit VISIBLE matters, because a recycled holder may previously have shown the last row.

A tap gives the same result too. Tapping B with a listener set calls onItemTitleClick with the row's root view, position 1 and B's entry, both before and after. With no listener set, the tap does nothing in either case.

The two setmGamesBean overloads both assign the list. The second can call the first and then store hidden, leaving one assignment. I deliberately do not have the one-argument form call the two-argument one with false: today it leaves hidden as it was, and delegating in that direction would quietly reset it. The flag plays no part in the row display, where n1 is hidden unconditionally, and I leave that as it is, since giving the flag an effect would change what the screen shows. Finally, the ZiLiaoAdapter5 prefix on OnItemClickListener and MyViewHolder adds nothing inside the class, so I drop it there; the type argument in the class header still needs it.

As for callers, TieMoreActivity constructs the adapter with itself as context, sets a ZiLiaoAdapter5.OnItemClickListener, passes a list with true, and appends through addEnd. All of those calls compile unchanged. What does differ is the declared signature of the two overrides: code that called onBindViewHolder directly with a general RecyclerView.ViewHolder would no longer compile. That is probably nobody, since RecyclerView itself makes that call.

A test should pin the observable behaviour of a row. Binding three entries should give the right titles, n1 gone throughout, and contentBg gone only at position 2. Binding one holder first as the last row and then as position 0 should bring the divider back. A listener set after binding should still receive the tap with the bound position and entry. And calling the two-argument setter should leave getItemCount() matching the list that was passed.

@@ -20,17 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZiLiaoAdapter5 extends RecyclerView.Adapter {
+public class ZiLiaoAdapter5 extends RecyclerView.Adapter<ZiLiaoAdapter5.MyViewHolder> {
     private Context context;
     List<LhcPost.LhcListBean> mGamesBean=new ArrayList<>();
     private boolean hidden=false;
-    private ZiLiaoAdapter5.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setmGamesBean(  List<LhcPost.LhcListBean>  mGamesBean) {
         this.mGamesBean = mGamesBean;
     }
     public void setmGamesBean(  List<LhcPost.LhcListBean>  mGamesBean,boolean hidden) {
-        this.mGamesBean = mGamesBean;
+        setmGamesBean(mGamesBean);
         this.hidden = hidden;
     }
 
@@ -39,32 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemZiliao5Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_ziliao5, parent, false);
-        ZiLiaoAdapter5.MyViewHolder holder = new ZiLiaoAdapter5.MyViewHolder(binding.getRoot());
-        return holder;
+        return new MyViewHolder(binding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemZiliao5Binding binding = (ItemZiliao5Binding) DataBindingUtil.getBinding(holder.itemView);
-        LhcPost.LhcListBean gamesBean = mGamesBean.get(position);
-        binding.name.setText(gamesBean.getTitle());
-        // Hidden on every bind, so no row of this adapter shows n1.
-        binding.n1.setVisibility(View.GONE);
-        binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemTitleClick(binding.getRoot(), position, gamesBean);
-            }
-        });
-        // The divider appears on every row but the last: with five entries, only position 4 hides
-        // contentBg. When addEnd grows the list, notifyDataSetChanged rebinds the old last row,
-        // which then shows its divider again.
-        if(position==getItemCount()-1){
-            binding.contentBg.setVisibility(View.GONE);
-        }else{
-            binding.contentBg.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mGamesBean.get(position), position);
     }
 
     /**
@@ -83,10 +65,29 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ItemZiliao5Binding binding;
 
+        /**
+         * Expects the root view of an inflated ItemZiliao5Binding.
+         */
         public MyViewHolder(View view) {
             super(view);
+            binding = DataBindingUtil.getBinding(view);
+        }
 
+        void bind(LhcPost.LhcListBean gamesBean, int position) {
+            binding.name.setText(gamesBean.getTitle());
+            // Hidden on every bind, so no row of this adapter shows n1.
+            binding.n1.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemTitleClick(binding.getRoot(), position, gamesBean);
+                }
+            });
+            // The divider appears on every row but the last: with five entries, only position 4
+            // hides contentBg. When addEnd grows the list, notifyDataSetChanged rebinds the old
+            // last row, which then shows its divider again.
+            binding.contentBg.setVisibility(position==getItemCount()-1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,7 +100,7 @@
     }
 
 
-    public void setOnItemClickListener(ZiLiaoAdapter5.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
